Page views sent by the Snowplow tracker say which screen was loaded but not which screen the user came from, so reports cannot follow a reader from a section to an article. Each page view should carry the URL of the previously loaded screen as its referrer. The first screen has none, and reloading the same screen must keep the referrer it already had. Screens loaded without tracking consent must never appear as a referrer, and withdrawing consent must forget earlier ones. Page URLs, contexts and consent handling otherwise stay as they are.

Today onScreenLoaded builds a PageView from a page URL and a list of contexts, then hands it to the tracker. The URL is the container's shareUrl, or siteDomain when there is none. Nothing in that chain sets a referrer, and nothing remembers the previous ScreenLoaded event. Each page view is therefore an isolated fact, and any path through the app has to be guessed from timing.

The PageView builder in the Snowplow library already has a referrer setter, which is the standard field for this. I prefer it to another custom context, because a context would need a schema that the collector side accepts. The article context is no better a place, because an additional key there could fail validation against its schema. The standard field leaves the existing contexts untouched.

The missing part is state. The tracker needs to know the last screen and the referrer that this screen was reported with. I put both into a small private class, NavigationTrail, and not into loose variables on SnowPlowTracker. Three rules apply to the pair: how it advances, when it stays put and when it is cleared. They are easier to check when they sit together.

The first rule concerns moving on. Take a section with id "news" and no shareUrl, followed by an article with id "101" whose share URL ends in /a. The present code sends siteDomain and then the /a URL, both without a referrer. With the trail, the section still has no referrer because nothing came before it, and the article is sent with siteDomain as its referrer. The page URLs themselves are the same as before.

The second rule concerns reloads. If article "101" is loaded again, a simple "last URL" variable would report the article as its own referrer, which says nothing and hides the real origin. So visit compares the new page with the current one and changes the state only when they differ. The second load of "101" then still reports siteDomain, the same value as the first load.

URL equality alone is not enough for that comparison. Every container without a shareUrl falls back to siteDomain, so moving from the section "news" to a section "sports" would look like a reload. I therefore compare the container id together with the URL, in a data class called VisitedPage. With ids "news" and "sports" the pages differ, and the second one reports siteDomain as its referrer. That value is coarse, but it is the URL the first section was sent with.

Two screens that both lack an id and a share URL cannot be told apart, and the same holds for two events whose containerInfo is null. The trail treats them as one page and keeps the earlier referrer. I accept this, because the event offers no id or share URL to compare in that case. The id is only compared and never sent from here, so VisitedPage declares it as Any? and does not depend on its exact type.

Consent is the third rule and the most important one. The tracker is paused when consent is missing, but onScreenLoaded can still run, since nothing in it checks for consent. If the trail recorded regardless, a user could read article "101" without consent, then grant it, and the next page view would reveal "101" as the referrer. So visit returns null and stores nothing while isRecording is false.

Withdrawing consent also has to erase what is already remembered. Otherwise a screen from before the withdrawal could show up after a later grant, although the user may have opened many others in between. The setter of isRecording clears both fields when it receives false. Receiving true twice clears nothing, so a repeated consent event does not break a running trail.

The pause and resume choice is currently written out twice, once in the also block that finishes the tracker and once in handleEvent. If I added a trail switch to each copy, the two could drift apart, and the trail might record while the tracker is paused. I move the choice into applyConsent, which sets both from one Boolean. The conditions stay the same: ConsentHelper.isSnowPlowEnabled() at startup and event.isConsented afterwards.

Construction order needs care here. The also block runs before the tracker property is assigned, so applyConsent takes the Tracker as a parameter and does not read the property. The trail must already exist at that moment, so navigationTrail is declared above tracker. Declared below it, the field would still be null when applyConsent runs, and construction would fail. The comment on tracker already explains the order for emitter and subject, so I extend it to name the trail as well.

Inside onScreenLoaded I keep the expression body and the builder chain. The referrer is set in an also step, and only when recordVisit returns a value, so the first page view is built just as it is now and I do not depend on how the setter treats null. The URL expression moves to getPageUrl, because the page view and the trail must agree on the same string. Since recordVisit changes state, it is called exactly once per page view.

Login, register and logout events keep doing only what they do now, which is to refresh the user id. Signing in midway through reading does not change which screen came before, so clearing the trail there would lose a true referrer. The constructor keeps its two parameters as well, so NYPAnalyticsManager can go on creating the tracker with a context and an event bus. I add no locking, because screen and consent events probably arrive on the main thread, though that still has to be checked.

Tests should pin down the sequences and not just single calls. A section followed by an article gives null and then siteDomain, a repeated article keeps siteDomain, and two sections with different ids count as two pages. With consent off at startup, a load followed by a grant and another load must give no referrer. With consent on, a load, a withdrawal, a new grant and another load must also give none. A last case should confirm that the page URL and the order of the three contexts are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Reports screen views to a Snowplow collector and keeps the tracker in step with the user's
  * consent and comments login state. At construction, properties are built top to bottom: an event
- * bus subscription, a subject carrying the user ids, an HTTPS GET emitter, and a tracker that uses
- * the emitter and subject. The tracker starts paused or running according to the current consent.
- * Each loaded screen becomes a page view carrying product, Airship and article contexts. Bus
- * events can later pause or resume tracking and re-identify the user.
+ * bus subscription, a subject carrying the user ids, an HTTPS GET emitter, a trail of visited
+ * screens, and a tracker that uses the emitter and subject. The tracker starts paused or running,
+ * and the trail stopped or recording, according to the current consent. Each loaded screen becomes
+ * a page view carrying product, Airship and article contexts, with the URL of the screen before it
+ * as the referrer. Bus events can later pause or resume both and re-identify the user.
  */
 package com.wellarex.nypost.utils.analytics
 
@@ -79,8 +80,14 @@
         .build()
 
     /**
+     * Remembers the last loaded screen, so that the next page view can name it as the referrer. It
+     * starts switched off; building the tracker below switches it on when consent is given.
+     */
+    private val navigationTrail = NavigationTrail()
+
+    /**
      * Property initializers run in declaration order, so this must stay below emitter and subject,
-     * which it reads.
+     * which it reads, and below navigationTrail, which applyConsent switches on or off.
      */
     private val tracker: Tracker = Tracker.TrackerBuilder(emitter, "appTracker", getAppName(), context)
         .subject(subject)
@@ -96,8 +103,7 @@
         .build().also {
             // This applies consent once at startup; later consent changes arrive through
             // handleEvent.
-            if (ConsentHelper.isSnowPlowEnabled()) it.resumeEventTracking()
-            else it.pauseEventTracking()
+            applyConsent(it, ConsentHelper.isSnowPlowEnabled())
         }
 
     /**
@@ -191,11 +197,38 @@
 
 
     /**
-     * Contexts go out in a fixed order: product, Airship, then article. The same fallback URL is
-     * used when shareUrl is missing.
+     * Switches the tracker and the trail together, so that a screen loaded without consent never
+     * turns up later as a referrer. The tracker is passed in because the tracker property is not
+     * assigned yet when this runs at construction.
+     */
+    private fun applyConsent(target: Tracker, consented: Boolean) {
+        if (consented) target.resumeEventTracking()
+        else target.pauseEventTracking()
+        navigationTrail.isRecording = consented
+    }
+
+    /**
+     * Falls back to the site domain when the container has no share URL.
+     */
+    private fun getPageUrl(loaded: ScreenLoaded): String =
+        loaded.containerInfo?.shareUrl ?: siteDomain
+
+    /**
+     * Adds the loaded screen to the trail and returns its referrer, or null when there is none.
+     * This changes the trail, so it is called once per page view.
+     */
+    private fun recordVisit(loaded: ScreenLoaded): String? =
+        navigationTrail.visit(VisitedPage(loaded.containerInfo?.id, getPageUrl(loaded)))
+
+    /**
+     * Contexts go out in a fixed order: product, Airship, then article. The referrer is left unset
+     * when no earlier screen is known.
      */
     override fun onScreenLoaded(event: ScreenLoaded) = PageView.builder()
-        .pageUrl(event.containerInfo?.shareUrl ?: siteDomain)
+        .pageUrl(getPageUrl(event))
+        .also { builder ->
+            recordVisit(event)?.let { builder.referrer(it) }
+        }
         .customContext(
             listOf(
                 productContext,
@@ -248,6 +281,45 @@
     override fun onShare(shareEvent: ShareEvent) {
     }
 
+    /**
+     * The id is needed besides the URL because all screens without a share URL have the same URL.
+     * It is only compared, never sent.
+     */
+    private data class VisitedPage(val id: Any?, val url: String)
+
+    /**
+     * Holds the current screen and the referrer it was reported with.
+     */
+    private class NavigationTrail {
+        private var current: VisitedPage? = null
+        private var referrer: String? = null
+
+        /**
+         * Switching this off also forgets the screens visited so far.
+         */
+        var isRecording = false
+            set(value) {
+                field = value
+                if (!value) {
+                    current = null
+                    referrer = null
+                }
+            }
+
+        /**
+         * Returns the URL of the screen before page. Loading the current screen again keeps its
+         * referrer, so a screen is not reported as its own referrer after a reload.
+         */
+        fun visit(page: VisitedPage): String? {
+            if (!isRecording) return null
+            if (page != current) {
+                referrer = current?.url
+                current = page
+            }
+            return referrer
+        }
+    }
+
     companion object {
         /**
          * Renaming this key would make existing installs generate a new anonymous id.
@@ -263,10 +335,9 @@
         // Applies consent changes and re-identifies the user when the comments login state changes
         private fun handleEvent(tracker: SnowPlowTracker, event: Event) = when (event) {
             is ChangeConsentStatus.SnowplowConsentStatusChange -> {
-                // This toggles the same tracker that was paused or resumed at construction. Login,
+                // This toggles the same tracker and trail that were set up at construction. Login,
                 // register and logout re-read the tracking id, which may now be null.
-                if (event.isConsented) tracker.tracker.resumeEventTracking()
-                else tracker.tracker.pauseEventTracking()
+                tracker.applyConsent(tracker.tracker, event.isConsented)
             }
             is OWLoginEvent, is OWRegisterEvent, is OWLogoutEvent -> tracker.subject.identifyUser(
                 tracker.getUserTrackingId()
